When a user who is not logged in taps the orders tab in the footer, the login screen opens. After a successful login they land back on whichever tab they came from and have to tap orders a second time. A successful login should lead straight to the orders tab they asked for. Leaving the login screen without logging in should keep today's result, and an abandoned attempt must not cause a jump later on. This should also work when the system destroys and rebuilds the tab screen while the login screen covers it.

The tap on a footer item ends in onClick, which takes the tag of the tapped item and looks up its holder. For the orders tab with nobody logged in, it starts the login activity and returns before currentTab is touched. Nothing in that branch records which tab was wanted. When the login screen closes, onResume calls setCurrentTabByTag(currentTab), and currentTab is still the old tag. The comment there even states this as the intended behaviour. It is right for a cancelled login, but awkward for a successful one, because the user has just done the one thing the orders tab demanded.

With values: the user is on the cart, so currentTab is "202", and taps orders, whose tag is "203". Under the present lines the login intent starts, the method returns, and currentTab stays "202". The user logs in, the screen resumes, and setCurrentTabByTag receives "202". Under the new lines the same tap also sets pendingTab to "203". On resume isLoggedIn is true, so currentTab becomes "203", pendingTab goes back to null, and setCurrentTabByTag receives "203".

If the same user backs out of the login screen instead, isLoggedIn is false on resume. currentTab keeps "202", pendingTab is still cleared, and the cart is selected as it is now. Clearing it in both outcomes matters. If the wish outlived a cancelled login, a later login made somewhere else in the app would pull the user to orders on some unrelated resume, long after they gave up on it.

I consider simply assigning currentTab before starting the login, which would be a single moved line. It fails on cancel: onResume would then select the orders tab with nobody logged in, which is exactly what the condition in onClick exists to prevent. The wanted tab and the selected tab are two different facts until the login succeeds, so I keep them in two fields.

The other obvious place is onActivityResult, since the login is already started for a result with request code 4. That would make me depend on when the result arrives and perhaps on which result code the login activity sets, and I would have to check the latter. The code already has a direct answer to the only question that matters, the isLogining call on the login result. onResume is also where the tab is applied in any case, so settling the wish just before that call gives one selection instead of two. The request code can stay as it is.

I do rely on the login result being updated by the time the login screen closes. That is probably so, because the existing tap on orders reads the same value and would otherwise ask for a login again right after one succeeded. It still deserves a check by hand on a slow connection, where a login screen that closed too early would show up as the old behaviour rather than as anything worse.

Since the login state is now read in two places, I put it behind a small private method, isLoggedIn. It makes the same FusionConfig call as the present condition, so the test in onClick keeps its meaning: the function id equals TAB_ORDER and nobody is logged in. It also means that the tap and the resume cannot drift apart in what they regard as logged in. I add no null handling around the call, because onClick has none today and the assumption is unchanged.

The login screen fully covers this activity, so the system may destroy it in the meantime, for instance under memory pressure. A plain field would be lost, and the rebuilt screen would start with currentTab at TAB_HOME and no memory of the wish. So I write pendingTab in onSaveInstanceState and read it back in onCreate when there is a saved state. A missing or null entry reads back as null, which is the same as having no wish, so an ordinary rebuild behaves as before.

I deliberately leave currentTab out of the saved state. Keeping it would change where the user lands after every rebuild, including ones that have nothing to do with a login. The consequence is that a login cancelled after a rebuild ends on home, because that is the field's starting value; this is already so today. It is a separate question, and I would rather not answer it in passing.

One more path needs care. Starting an activity is not instantaneous, so a quick second tap on another footer item can still reach onClick after the orders tap. In that case the later choice should win. The normal branch therefore clears pendingTab when it sets currentTab, and a tap on orders followed at once by the cart leaves "202" selected after the login, not "203".

Callers are not affected. The shopping activity asks its parent for TAB_HOME through setCurrentTabByTag, whose signature and use stay the same, and I do not make that method touch the remembered tab. Other parts of the app start this activity with a plain intent; they arrive without a saved state, so the new read in onCreate is skipped for them. The tab tags stay public and keep their values.

A test should pin down four things. Tapping orders while logged out, then resuming logged in, selects "203". The same tap followed by a resume while logged out keeps the earlier tab, and a further resume after a later login still keeps it, which proves that the wish was dropped. Recreating the activity between the tap and the return still ends on orders when the login succeeded. Finally, tapping orders while already logged in switches at once and starts no login screen, just as the present condition has it.

@@ -3,8 +3,9 @@
  * of tab buttons. onCreate registers one tab per intent, builds the tab beans, then inflates one
  * footer item per bean and keeps its holder in a map keyed by function id. A click on a footer
  * item switches the host to that tag and restyles every footer item, unless it is the orders tab
- * and no user is logged in; then a login screen is started for result instead. currentTab keeps
- * the last chosen tag so that onResume selects it again.
+ * and no user is logged in; then a login screen is started for result instead and the orders tab
+ * is remembered in pendingTab. currentTab keeps the last chosen tag so that onResume selects it
+ * again; if the user has logged in meanwhile, onResume first moves it to the remembered tab.
  */
 package com.norvoto.sale.starter.patch.ui.grd;
 
@@ -53,6 +54,11 @@
 
 	public static String TAB_ORDER = "203";
 
+	/**
+	 * Key of pendingTab in the saved instance state.
+	 */
+	private static final String STATE_PENDING_TAB = "pendingTab";
+
 	private Intent homeIntent;
 
 	private Intent shopCartIntent;
@@ -63,6 +69,12 @@
 	 * Last tab the user chose; starts at home and is applied again on every resume.
 	 */
 	private String currentTab = TAB_HOME;
+
+	/**
+	 * Tab the user asked for when the login screen was started instead; null when no login is
+	 * being waited for. Settled by the next resume, whether or not the login succeeded.
+	 */
+	private String pendingTab;
 
 	private List<MainTabBean> mMainTabBeanList;
 
@@ -85,15 +97,48 @@
 		prepareIntent();
 		getMainTab();
 		setupMainTab();
+		// Left by an instance that was destroyed behind the login screen; onResume acts on it.
+		if (savedInstanceState != null) {
+			pendingTab = savedInstanceState.getString(STATE_PENDING_TAB);
+		}
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		// After the login screen closes, currentTab is unchanged, so the tab selected before it
-		// stays selected.
+		// After a successful login this moves currentTab to the tab the login was needed for;
+		// otherwise currentTab is unchanged, so the tab selected before stays selected.
+		resolvePendingTab();
 		setCurrentTabByTag(currentTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this activity while the login screen covers it.
+		outState.putString(STATE_PENDING_TAB, pendingTab);
+	}
+
+	/**
+	 * Makes the remembered tab the current one if the user has logged in, and forgets it in any
+	 * case, so that an abandoned login cannot switch tabs on some later resume.
+	 */
+	private void resolvePendingTab() {
+		if (pendingTab == null) {
+			return;
+		}
+		if (isLoggedIn()) {
+			currentTab = pendingTab;
+		}
+		pendingTab = null;
+	}
+
+	/**
+	 * Read both when the orders tab is tapped and when the login screen has closed.
+	 */
+	private boolean isLoggedIn() {
+		return FusionConfig.getInstance().getLoginResult().isLogining();
 	}
 
 	private void prepareIntent() {
@@ -165,13 +210,16 @@
 				TabViewHolder holder = mTabViewHolders.get(t);
 				// Only the orders tab needs a login: when the login result reports none, a login
 				// activity is started by action with request code 4 and currentTab stays as it
-				// was.
-				if(holder.mMainTabBean.getFunctionId().equals(TAB_ORDER) && !FusionConfig.getInstance().getLoginResult().isLogining())
+				// was. The tapped tab is remembered so that onResume can open it after the login.
+				if(holder.mMainTabBean.getFunctionId().equals(TAB_ORDER) && !isLoggedIn())
 				{
+					pendingTab = t;
 					Intent loginIntent = new Intent("com.norvoto.sale.starter.action.LOGIN");
 					startActivityForResult(loginIntent, 4);
 					return;
 				}
+				// A tab chosen after the orders tap, before the login screen shows, wins over it.
+				pendingTab = null;
 				currentTab = t;
 				setCurrentTabByTag(currentTab);
 				break;
